Reordering favorites by drag is unreliable. A drag that the system cancels is never stored, although the rows on screen have moved, and the next drag is then stored with the earlier drag's start position. A step that crosses several rows leaves the adapter's list in a different order from the rows. A row that returns to where it started is still tracked and written as a reorder. However a drag ends, including by the list being detached, its real net move should be stored and tracked exactly once. Outside favorites, a drag should still change nothing and should not count as a move.

The adapter handles one drag in two unconnected places. `dragCallback` receives the steps from `ItemTouchHelper` and calls `moveItem`, which reorders `items` and records `fromPosition`, `toPosition` and `dragged`. The end of the drag is detected elsewhere, by an `OnTouchListener` on the `RecyclerView`, whose `handleTouch` calls `onActionUp` for `MotionEvent.ACTION_UP` and for nothing else.

That single comparison is the first problem. A gesture can also end with `ACTION_CANCEL`, for example when a parent view takes over the touch stream. `ItemTouchHelper` releases the row in that case too, but `handleTouch` ignores the event, so nothing is written and `dragged` stays true. The screen then shows an order that the database does not have.

The leftover flag also damages the next drag. Suppose a favorite goes from 1 to 3 and the gesture is cancelled, and the user then drags another row from 5 to 6 and lifts the finger. In `moveItem`, `dragged` is still true, so only `toPosition` is updated, and `onActionUp` passes on 1 and 6. Neither drag was a move from 1 to 6, so the stored order is now wrong and not merely out of date.

The second problem is `Collections.swap(items, from, to)`. For neighbouring rows, a swap and a move give the same result, so it usually looks right. A fast drag can land on a target several rows away, though, and then the two differ. With A, B, C, D and a step from 0 to 2, the swap gives C, B, A, D, while `notifyItemMoved(0, 2)` tells the `RecyclerView` that the order is B, C, A, D. Later binds read `items`, so a row can end up showing another row's content.

The third problem is smaller. If the user drags a row from 2 to 3 and back to 2, `dragged` is true with both positions at 2. `onActionUp` then calls `AnalyticsMessage.trackFavoritesReordered()` and launches a database write for a move that changes nothing.

For the end of the drag, I want the signal to come from the same object that reports the steps. `ItemTouchHelper` calls `onSelectedChanged` with `ACTION_STATE_IDLE` when it lets go of the selected row, whether the finger was lifted or the gesture was cancelled. Overriding it in `dragCallback` and calling `finishDrag` there covers both endings. I call the super method first, because `SwipeActionCallback` or the base callback probably does its own work there.

The obvious smaller fix is to accept `ACTION_CANCEL` in `handleTouch` as well. That would repair the example above, but it would still infer the helper's state from raw touch events. The helper can also release a row for other reasons, such as the row's view being detached from the window. It would also keep the adapter occupying the `RecyclerView`'s only touch listener slot. With the callback in charge, the listener, `handleTouch` and the `ClickableViewAccessibility` suppressions are no longer needed.

I also considered `clearView`, which is a common place for this kind of write. It normally runs after the row's settle animation, so a user who starts another drag quickly could add steps before the first drag is closed. `onSelectedChanged` runs at the release itself, which is closer to the moment when `ACTION_UP` triggers the write today.

A cancelled drag could instead be rolled back. I prefer to store it, because the rows have already moved in front of the user and `items` already has the new order. Undoing it would need an extra animation and would discard something the user can see, so treating every ending as a drop keeps the screen and the database in agreement.

For the state, I replace the three variables with one nullable `pendingMove` that holds `from` and `to`. Null means that no row has moved, so there can be no flag that disagrees with the positions. Each step keeps the existing `from` if there is one and replaces `to`, so a drag from 2 through 3 to 4 still ends as 2 and 4. `finishDrag` clears the value before doing anything else. In the cancel example, the first drag is therefore stored as 1 and 3, and the second one records 5 and 6.

For the list itself, `moveItem` removes the item at `from` and inserts it at `to`. With A, B, C, D and a step from 0 to 2, removal leaves B, C, D and insertion at 2 gives B, C, A, D, which is exactly what `notifyItemMoved` announces. Moving down to the last index also works, because after the removal that index equals the list size and `add` accepts it. Single steps between neighbours give the same order as before.

When the adapter is detached while a row is still held, the helper is unhooked and I should not rely on it to report an ending. `onDetachedFromRecyclerView` therefore calls `finishDrag` after `attachToRecyclerView(null)`. If the drag has already ended, `pendingMove` is null and the call does nothing, so no move is stored twice. The write still runs in `viewModelScope`, as it does now, so it depends on the view model still being alive at that point.

Outside the favorites collection, `moveItem` returns before it touches the list, yet `onMove` reports true to the helper as if a row had moved. I let `moveItem` return whether it moved anything and pass that on, so such a drag is now reported as false. `finishDrag` does not need its own favorites check, because `pendingMove` is only ever set for favorites. The fragment builds the adapter with `CollectionItemsAdapter(viewModel)`, and that constructor call keeps working unchanged.

Tests should pin down the pair that reaches the database for each ending. A lifted and a cancelled drag from 1 to 3 should each store 1 and 3 once, and a following drag from 5 to 6 should store 5 and 6. A drag from 2 to 3 and back should store and track nothing. One step from 0 to 2 over A, B, C, D should leave `items` as B, C, A, D, and detaching during a drag should store its move once. Outside favorites, `onMove` should return false and `items` should keep its order.

@@ -1,9 +1,6 @@
 package com.torvatec.connride.ui.more.profile
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.MotionEvent
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.viewModelScope
@@ -16,7 +13,6 @@
 import com.torvatec.connride.persistence.room.entity.PlaceCollection
 import com.torvatec.connride.ui.widget.AutoCloseOnSwipeListener
 import com.torvatec.connride.ui.widget.SwipeActionCallback
-import java.util.Collections
 import kotlinx.coroutines.launch
 
 /**
@@ -31,53 +27,62 @@
      */
     var items = (viewModel.displayedItems.value as Collection<ProfileCollectionsItemViewModel>).toMutableList()
     private val swipeListener = AutoCloseOnSwipeListener()
-    private var dragged = false
-    private var fromPosition = 0
-    private var toPosition = 0
 
-    // Moves an item within the list while it is being dragged.
+    /**
+     * The net move of one drag: where the item started and where it is now.
+     */
+    private data class PendingMove(val from: Int, val to: Int)
+
+    // The move made by the current drag, or null while no item has been moved.
+    private var pendingMove: PendingMove? = null
+
+    // Moves an item within the list while it is being dragged, and stores the move when the drag
+    // ends.
     private val dragCallback = object : SwipeActionCallback() {
         override fun onMove(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            moveItem(viewHolder.adapterPosition, target.adapterPosition)
-            return true
+            return moveItem(viewHolder.adapterPosition, target.adapterPosition)
         }
 
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The helper goes idle when it releases the item, for a lifted finger and for a
+            // cancelled gesture alike.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE)
+                finishDrag()
+        }
     }
 
     private val itemTouchHelper = ItemTouchHelper(dragCallback)
 
     // Allow the user to drag and then drop items for the Favorites
-    private fun moveItem(from: Int, to: Int) {
-        // Outside the favorites collection, drags leave the list and the recorded positions
-        // unchanged.
-        if (!viewModel.isFavoritesCollection()) return
-        Collections.swap(items, from, to)
+    // Returns whether the item was moved.
+    private fun moveItem(from: Int, to: Int): Boolean {
+        // Outside the favorites collection, drags leave the list and the pending move unchanged.
+        if (!viewModel.isFavoritesCollection()) return false
+        // One step can cross several rows. Taking the item out and inserting it again shifts the
+        // rows in between by one, which is the order that notifyItemMoved announces.
+        items.add(to, items.removeAt(from))
         notifyItemMoved(from, to)
         // Only the first move of a drag records the start; later moves update the end alone, so
         // one database move covers the whole drag. Dragging from 2 through 3 to 4 stores from=2,
         // to=4.
-        if (!dragged) {
-            fromPosition = from
-            toPosition = to
-            dragged = true
-        } else {
-            toPosition = to
-        }
+        pendingMove = PendingMove(pendingMove?.from ?: from, to)
+        return true
     }
 
-    // Update Order of Favourite Places in Database after the user dropped the favorite item of the list.
-    private fun onActionUp() {
-        if (!viewModel.isFavoritesCollection()) return
-        if (dragged) {
+    // Update Order of Favourite Places in Database after a drag has ended, in whatever way it ended.
+    private fun finishDrag() {
+        // Only favorites ever record a pending move, so there is nothing to store without one.
+        val (from, to) = pendingMove ?: return
+        // The pending move clears at once, so a new drag records its own start position.
+        pendingMove = null
+        // An item that came back to its start position leaves the order as it was.
+        if (from != to) {
             AnalyticsMessage.trackFavoritesReordered()
-            val from = fromPosition
-            val to = toPosition
-            // The flag clears at once, so a new drag records its own start position.
-            dragged = false
             viewModel.viewModelScope.launch {
                 WelviTixDatabaseController.getInstance().database
                         .placeCollectionDao()
@@ -91,34 +96,20 @@
 
     }
 
-    // Handle touch events to trigger order update of Favourite Places in Database after the user dropped the favorite item of the list.
-    private fun handleTouch(view: View?, event: MotionEvent): Boolean {
-        // Only a lifted finger ends a drag; a drop with no prior move writes nothing because
-        // dragged stays false.
-        if (event.action == MotionEvent.ACTION_UP)
-            onActionUp()
-
-        // Return false so the event is not consumed and the list handles it as usual.
-        return false
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The drag helper reports both the moves and the end of a drag.
+        itemTouchHelper.attachToRecyclerView(recyclerView)
     }
 
-    private val touchListener = View.OnTouchListener { view, event -> handleTouch(view, event) }
-
-    @SuppressLint("ClickableViewAccessibility")
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        // Both the drag helper and the touch listener must be attached for a drop to reach the
-        // database.
-        itemTouchHelper.attachToRecyclerView(recyclerView)
-        recyclerView.setOnTouchListener(touchListener)
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Clearing both on detach leaves the RecyclerView holding no callbacks into this adapter.
+        // Clearing the helper on detach leaves the RecyclerView holding no drag callbacks into
+        // this adapter.
         itemTouchHelper.attachToRecyclerView(null)
-        recyclerView.setOnTouchListener(null)
+        // A detached helper may not report the end of a drag that is still held, so its move is
+        // stored here.
+        finishDrag()
     }
 
     override fun getItemCount(): Int {
